Eight of the user counters (feeds, follow, fans, new fans, album, new comments, new account log, new system messages) exist in a snake_case and a camelCase spelling that know nothing of each other. A count filled under one spelling reads as null through the other, so a screen can treat a known number as missing. Reading either spelling should give the count whenever at least one of them holds it. A value set under the spelling being read must still win, even when blank or different. Setting one spelling to null no longer hides a count held under the other.

The class keeps eight counters twice. There is feeds_number and feedsNumber, fans_number and fansNumber, and the same for follow, new fans, album, new comments, new account log and new system messages. Every getter returns exactly its own field and every setter writes exactly its own field. The comments admit it: the pairs are "stored twice and never synchronised", and setFeedsNumber("5") leaves getFeeds_number() at null on a new object.

That is a fault and not just an oddity, because the two names of a pair stand for one number. Which of them is filled depends on whoever built the object, probably on which server response it came from. The reader has to know that origin to pick the right getter, and nothing in the accessor tells it. If it picks wrong, it gets null, which looks the same as "no count was delivered".

The consequence is quiet. ShiHomepageActivity, for instance, tests getFansNumber() for null and for the empty string before it uses the value. An object that carries only fans_number fails that test, so the known count is passed over without any error. Nothing crashes, which makes this kind of gap easy to live with and hard to notice.

A concrete case: an object where only fans_number is set, to "12". Today getFans_number() gives "12" and getFansNumber() gives null. With the new getters the first still gives "12", because its own field is not null, and the second finds fansNumber null and answers with fans_number, so it gives "12" too. The reverse case works alike: after setFeedsNumber("5") on a new object, getFeeds_number() gives "5" where it gives null now.

I put the fix in the getters. Each of the sixteen passes its own field first and its twin second to one small private helper, which returns the first unless it is null. The rule then sits in one place, and the only thing that varies per getter is which two fields it passes and in what order.

The obvious alternative is to have each setter write both fields. I reject it for two reasons. First, it helps only objects filled through setters. A field written directly, by deserialization or a reflective JSON mapper, never passes through a setter, so the twin would stay null in what is probably the most common path.

Second, writing both would destroy information. Take code that calls setFans_number("4") and then setFansNumber("5"). Today each getter returns what was given to it. With mirrored setters the second call would overwrite the first and getFans_number() would turn into "5". A setter-driven mapper that meets both keys would end up with whichever came last, possibly a null. With the fallback on reading, that object still answers "4" and "5", just as it does now.

Collapsing each pair into a single field is tidier on paper, but the field names matter to anything that maps or stores by name. Dropping one spelling would mean that data carrying only that name is no longer picked up. Both fields stay, with their names and types, and the setters stay as they are.

The fallback triggers on null only, not on an empty string. An empty string is something a source actually put there, and a getter that returns it today should go on returning it. With fansNumber set to "" and fans_number set to "12", getFansNumber() gives "" before and after. Treating blank as missing would also mean interpreting the text, and these accessors do not otherwise look into their values.

There is one change a caller could trip over. With fans_number at "12", calling setFansNumber(null) makes getFansNumber() return null today; it will return "12". That follows directly from the rule that null means "not filled under this spelling". A caller that wants the count gone has to clear both. I expect that to be rare for counters, but it deserves a plain statement in the comment next to the fields, so I put it there.

Updates have a similar limit. If both spellings hold "12" and a caller sets only fansNumber to "13", getFans_number() keeps returning "12". That is what happens now, and I leave it. Deciding which of two non-null values is newer would need either the mirrored setters I have just ruled out or extra state, and neither is worth it for the gap at hand.

Several comments become false or incomplete and have to move with the code. The opening comment says that each getter returns the stored reference, that null stays null, and that the two spellings are unlinked. The comment above feeds_number says the pairs are never synchronised, and the one above feedsNumber gives the null example. I rewrite all three to state the reading rule. Each getter also gets a one-line note naming its twin, since a fallback hidden behind a plain-looking accessor is easy to miss.

The string form needs no new behaviour, but it needs a word. It is built from the fields themselves, so it can show fans_number='null' while getFans_number() returns "12". I think that is the more useful output, because it shows which spelling was really filled, and I say so in its comment so the mismatch does not look like a mistake. One thing still to be checked is whether any serializer in the program works from getters and not from fields; such a serializer would now emit the count under both names.

A test should go through all eight pairs in both directions: set one spelling, read the other, expect the same text. It should then pin the precedence with "4" and "5" set on the two sides, the blank case where "" is returned although the twin has a value, and null when neither side is set. The null-after-set case belongs there too, since it is the one deliberate difference for existing calls. Swapped or mismatched arguments are the likeliest slip across sixteen near-identical getters, so using a distinct value for each pair is what gives the test its worth.

@@ -2,10 +2,12 @@
  * Holds one user's profile as a mutable Serializable bean. Nearly every value, including counts,
  * money amounts, flags, times and coordinates, is kept as a String. The exceptions are one boolean
  * selection flag, two nested Serializable holders (banner image data and a message-enable block)
- * and three lists of element types declared elsewhere. No method validates, converts or derives
- * anything: each setter stores exactly what it is given and each getter returns the stored
- * reference, so null stays null and lists are shared with the caller. Several values exist in two
- * spellings, such as feeds_number and feedsNumber, as separate unlinked fields.
+ * and three lists of element types declared elsewhere. No method validates or converts anything:
+ * each setter stores exactly what it is given in its own field, and lists are shared with the
+ * caller. Getters return the stored reference, with one exception. Eight counters exist in two
+ * spellings, such as feeds_number and feedsNumber, as separate fields, and each of their getters
+ * answers with the other spelling while its own is null. Such a counter reads null only when
+ * neither spelling holds a value.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -81,9 +83,10 @@
     private String reason;
     private String album_number;
     /**
-     * The snake_case counters here are separate from the camelCase counters declared later
-     * (feedsNumber, followNumber, fansNumber and so on). Each pair is stored twice and never
-     * synchronised.
+     * The snake_case counters here, like album_number above and newaccountlog_number below, are
+     * stored separately from the camelCase counters declared later (feedsNumber, followNumber,
+     * fansNumber and so on). A setter writes only its own spelling; a getter falls back to the
+     * other spelling while its own is null. To clear a counter, set both spellings to null.
      */
     private String feeds_number;
     private String follow_number;
@@ -136,8 +139,9 @@
     private String sexName;
     private String authContent;
     /**
-     * Repeats feeds_number under separate storage. setFeedsNumber("5") leaves getFeeds_number()
-     * returning whatever it held before, which is null on a new object.
+     * Repeats feeds_number under separate storage. After setFeedsNumber("5") on a new object
+     * getFeeds_number() returns "5" as well, because feeds_number is still null. Once feeds_number
+     * holds a value of its own, getFeeds_number() returns that value instead.
      */
     private String feedsNumber;
     private String followNumber;
@@ -483,56 +487,77 @@
         this.reason = reason;
     }
 
+    /**
+     * Answers with albumNumber while album_number is null.
+     */
     public String getAlbum_number() {
-        return album_number;
+        return firstNonNull(album_number, albumNumber);
     }
 
     public void setAlbum_number(String album_number) {
         this.album_number = album_number;
     }
 
+    /**
+     * Answers with feedsNumber while feeds_number is null.
+     */
     public String getFeeds_number() {
-        return feeds_number;
+        return firstNonNull(feeds_number, feedsNumber);
     }
 
     public void setFeeds_number(String feeds_number) {
         this.feeds_number = feeds_number;
     }
 
+    /**
+     * Answers with followNumber while follow_number is null.
+     */
     public String getFollow_number() {
-        return follow_number;
+        return firstNonNull(follow_number, followNumber);
     }
 
     public void setFollow_number(String follow_number) {
         this.follow_number = follow_number;
     }
 
+    /**
+     * Answers with fansNumber while fans_number is null.
+     */
     public String getFans_number() {
-        return fans_number;
+        return firstNonNull(fans_number, fansNumber);
     }
 
     public void setFans_number(String fans_number) {
         this.fans_number = fans_number;
     }
 
+    /**
+     * Answers with newsysmsgNumber while newsysmsg_number is null.
+     */
     public String getNewsysmsg_number() {
-        return newsysmsg_number;
+        return firstNonNull(newsysmsg_number, newsysmsgNumber);
     }
 
     public void setNewsysmsg_number(String newsysmsg_number) {
         this.newsysmsg_number = newsysmsg_number;
     }
 
+    /**
+     * Answers with newcommentsNumber while newcomments_number is null.
+     */
     public String getNewcomments_number() {
-        return newcomments_number;
+        return firstNonNull(newcomments_number, newcommentsNumber);
     }
 
     public void setNewcomments_number(String newcomments_number) {
         this.newcomments_number = newcomments_number;
     }
 
+    /**
+     * Answers with newfansNumber while newfans_number is null.
+     */
     public String getNewfans_number() {
-        return newfans_number;
+        return firstNonNull(newfans_number, newfansNumber);
     }
 
     public void setNewfans_number(String newfans_number) {
@@ -611,8 +636,11 @@
         this.studio = studio;
     }
 
+    /**
+     * Answers with newaccountlogNumber while newaccountlog_number is null.
+     */
     public String getNewaccountlog_number() {
-        return newaccountlog_number;
+        return firstNonNull(newaccountlog_number, newaccountlogNumber);
     }
 
     public void setNewaccountlog_number(String newaccountlog_number) {
@@ -851,64 +879,88 @@
         this.authContent = authContent;
     }
 
+    /**
+     * Answers with feeds_number while feedsNumber is null.
+     */
     public String getFeedsNumber() {
-        return feedsNumber;
+        return firstNonNull(feedsNumber, feeds_number);
     }
 
     public void setFeedsNumber(String feedsNumber) {
         this.feedsNumber = feedsNumber;
     }
 
+    /**
+     * Answers with follow_number while followNumber is null.
+     */
     public String getFollowNumber() {
-        return followNumber;
+        return firstNonNull(followNumber, follow_number);
     }
 
     public void setFollowNumber(String followNumber) {
         this.followNumber = followNumber;
     }
 
+    /**
+     * Answers with fans_number while fansNumber is null.
+     */
     public String getFansNumber() {
-        return fansNumber;
+        return firstNonNull(fansNumber, fans_number);
     }
 
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Answers with newfans_number while newfansNumber is null.
+     */
     public String getNewfansNumber() {
-        return newfansNumber;
+        return firstNonNull(newfansNumber, newfans_number);
     }
 
     public void setNewfansNumber(String newfansNumber) {
         this.newfansNumber = newfansNumber;
     }
 
+    /**
+     * Answers with album_number while albumNumber is null.
+     */
     public String getAlbumNumber() {
-        return albumNumber;
+        return firstNonNull(albumNumber, album_number);
     }
 
     public void setAlbumNumber(String albumNumber) {
         this.albumNumber = albumNumber;
     }
 
+    /**
+     * Answers with newcomments_number while newcommentsNumber is null.
+     */
     public String getNewcommentsNumber() {
-        return newcommentsNumber;
+        return firstNonNull(newcommentsNumber, newcomments_number);
     }
 
     public void setNewcommentsNumber(String newcommentsNumber) {
         this.newcommentsNumber = newcommentsNumber;
     }
 
+    /**
+     * Answers with newaccountlog_number while newaccountlogNumber is null.
+     */
     public String getNewaccountlogNumber() {
-        return newaccountlogNumber;
+        return firstNonNull(newaccountlogNumber, newaccountlog_number);
     }
 
     public void setNewaccountlogNumber(String newaccountlogNumber) {
         this.newaccountlogNumber = newaccountlogNumber;
     }
 
+    /**
+     * Answers with newsysmsg_number while newsysmsgNumber is null.
+     */
     public String getNewsysmsgNumber() {
-        return newsysmsgNumber;
+        return firstNonNull(newsysmsgNumber, newsysmsg_number);
     }
 
     public void setNewsysmsgNumber(String newsysmsgNumber) {
@@ -1093,6 +1145,15 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Picks the value for a counter that is stored under two spellings. own is the field of the
+     * spelling being read and wins whenever it is not null, even if it is empty or differs from
+     * twin, the field of the other spelling. The result is null only when both are null.
+     */
+    private static String firstNonNull(String own, String twin) {
+        return own != null ? own : twin;
     }
 
     /**
@@ -1100,7 +1161,8 @@
      * null. A quoted field therefore prints as 'null' both when unset and when it holds the text
      * "null". A new User with only setUid("42") starts User{isselected=false, uid='42',
      * num='null', and so on. Lists print through their own toString. isStore and honors are not
-     * included.
+     * included. Counters with two spellings print the stored fields, not the getter results, so
+     * fans_number can show as 'null' here while getFans_number() returns the value of fansNumber.
      */
     @Override
     public String toString() {
